The video list can end up in the wrong order or with gaps when list loads overlap. If the list is reset to its first page while an older page is still loading, for example after following a user, the late reply is treated as whatever page is current when it arrives. It can replace the list or be appended out of place, and it marks loading as finished too early. A failed later page also swaps the videos already on screen for the empty state. Late replies should leave the list and paging alone, and a failed later page should keep the shown videos.

The list load sends the current value of page with the request, but when the reply comes back it reads page a second time to decide what the videos mean. If page is 1 at that moment the videos replace the list, otherwise they are appended, and then page goes up by one. That only works if nothing touches page between sending and receiving, and nothing in the load guarantees it.

There is a concrete way to break it inside this class. When following a user succeeds, the callback calls setPage(1) and then loadVideoList(0), without looking at whether another list load is running. VrVideoListFragment is the view attached to this presenter, and it can also reset the page through the same public setter. Whether it always waits for loading to be false first still has to be checked, but the follow path alone is enough to make two loads overlap.

Take a user who has scrolled far enough that page is 3 and a load for page 3 is in flight. A follow succeeds, page becomes 1 and a second load asks for page 1. Suppose the page 3 reply arrives first. The present code sees page equal to 1, so it shows the third page as if it were the first and moves page to 2. Then the real first page arrives, page is 2, so it is appended underneath and page becomes 3.

The list now holds page 3 followed by page 1, and the next load asks for page 3 again, so page 2 is never fetched. The other arrival order is not much better. Page 1 is shown and page becomes 2, then the old page 3 reply is appended and page becomes 3. The order looks plausible, but the second page is missing from the middle and the third is about to be loaded twice.

The loading flag suffers from the same overlap. Every load clears it in onFinish and hides the refresh indicator, regardless of whether a newer load is still running. In the example above, the old load finishing makes isLoading() return false while the first page is still on its way. Anything that uses that flag to hold back another load would then let a third one through, which makes further overlap more likely.

The second weakness is in onError, which always calls showEmptyState(). For a first page that makes sense, since there is nothing better to show. For page 2 or later, the user already has videos on screen, and one failed request for more of them should not take those away. The empty reply path already makes this distinction: it shows the empty state only for page 1 and calls finishRefresh() otherwise. An error should follow the same rule.

So each load needs to remember two things of its own: the page it asked for, and whether it is still the newest load. I capture page in a local value when the load starts and send that value, so the request and the handling of its reply always agree. I also keep a counter in the presenter that goes up with every list load, and each load holds the number it was given. Comparing that number with the counter tells a reply whether it has been superseded.

The page alone would not be enough. Two loads can ask for the same page, for instance one for the followed feed and one for the recommended feed, both at page 1, because both feeds share the counter. Comparing pages would accept both replies. The load number alone is not quite enough either: setPage can be called while a load runs without a new load following straight away. A page 3 reply must not land after the page has been set back to 1, so a reply counts only if its number is the newest and its page still matches.

onFinish deliberately uses a narrower test. It checks only the load number, not the page. If page was moved but no new load was started, the running load is still the newest, and it must clear loading, or the flag would stay true with nothing left to clear it. If a newer load exists, the older one leaves both the flag and the refresh indicator to that newer load, which reaches its own onFinish after success or error.

I considered ignoring a new load while loading is true, which is how the like, collect and share requests behave. It does not suit a list. The reload after a follow would be silently dropped, and the followed feed would keep showing the old state. Here the newest request is the one that matters, so the older one has to give way. Cancelling the older request through the network library is another option, but it would still need care about which callbacks run on cancellation, and comparing a number is simpler to reason about.

With the new behaviour, the example runs like this. The page 3 load holds, say, number 3, and the reload after the follow holds number 4 and page 1. When the page 3 reply arrives its number is not the newest, so it returns before touching the list, page stays 1 and loading stays true. When the page 1 reply arrives, both checks pass, the videos replace the list and page becomes 2. The next load asks for page 2, and the result is the same whichever reply comes first.

For the failure case, take page equal to 2 with the first page on screen. Today an HTTP error calls showEmptyState(). Afterwards it calls finishRefresh(), page stays 2, and the next attempt asks for page 2 again. A failure on page 1 still shows the empty state. I keep the call to super.onError(error) first and unconditional, because the base callback probably reports the error to the user and I do not want to change that even for an outdated load.

The interface the fragment relies on stays as it is: loadVideoList, setPage, getPage, setLoading and isLoading keep their signatures. What a caller can notice is that a reply for a page that has since been changed, or for a load that has been superseded, is now dropped. The comment on setPage should say so, and the comments in the load that describe when loading clears and when the empty state appears must match the new rules. The callbacks probably all run on the main thread, so a plain counter needs no synchronisation.

Tests should pin down the overlap in both arrival orders: start a load at page 3, set the page to 1, load again, and deliver the replies either way round. Each time the view should get only the first page, as a replacement, and getPage() should return 2. Another case should check that isLoading() stays true after the older load finishes and turns false after the newer one. A third should set the page without a new load and see the reply dropped but loading cleared. The last two should fail page 1 and page 2 and expect the empty state only for the first.

@@ -54,6 +54,12 @@
     private var page = 1
 
     /**
+     * Number of the newest list load, raised by every loadVideoList call. A load whose own number
+     * is lower has been superseded, and its reply must not touch the list or the paging state.
+     */
+    private var latestListLoad = 0
+
+    /**
      * Fetches the work detail and plays it at once when the server marks it playable (canPlay ==
      * 1). Otherwise the category and the user's vipLevel choose between playing and calling
      * buyVideo with a purchase type. Month-member works use type 1 with a positive price or 2
@@ -153,6 +159,8 @@
 
     /**
      * Setting 1 makes the next loadVideoList replace the shown list instead of appending to it.
+     * If a list load for a different page is still running, its videos are dropped when they
+     * arrive, because they no longer fit the page the list is at.
      */
     fun setPage(page: Int) {
         this.page = page
@@ -180,8 +188,12 @@
 
     //加载视频列表
     fun loadVideoList(index: Int) {
-        // Stays true until onFinish, whether the request succeeds or fails.
+        // Stays true until the newest list load finishes, whether it succeeds or fails.
         setLoading(true)
+        // Both are fixed for this load. By the time the reply arrives, page may have been set back
+        // or another load may have started.
+        val requestedPage = page
+        val loadId = ++latestListLoad
         val url: String
         // Index 0 selects the followed-authors feed, and any other index selects the recommended
         // feed. Both feeds read the same page counter.
@@ -191,45 +203,77 @@
             url = "https://api.vrapp.example/vrhome/recWorkList"
         }
         OkGo.get<LzyResponse<ArrayList<VideoInfo>>>(url)
-            .params("page", page)
+            .params("page", requestedPage)
             .params("pageSize", pageSize)
             .execute(object :
                 JsonCallback<LzyResponse<ArrayList<VideoInfo>>>(view()?.getActivity()) {
                 override fun onSuccess(response: com.lzy.okgo.model.Response<LzyResponse<ArrayList<VideoInfo>>>) {
-                    val videos = response.body()!!.data
-                    // An empty or null reply on page 1 shows the empty state. On later pages it
-                    // only finishes the refresh. In both cases page is not advanced.
-                    if (videos == null || videos.size == 0) {
-                        if (page == 1) {
-                            view()?.showEmptyState()
-                        } else {
-                            view()?.finishRefresh()
-                        }
-                        return
-                    }
-                    if (page == 1) {
-                        view()?.showVideoList(videos)
-                    } else {
-                        view()?.appendVideos(videos)
-                    }
-                    // Advanced only after a non-empty page, so an empty or failed load asks for
-                    // the same page next time.
-                    page++
-                }
-
-                // Any HTTP error shows the empty state, even when earlier pages are already on
-                // screen.
+                    if (!isCurrentListLoad(loadId, requestedPage)) {
+                        return
+                    }
+                    applyVideoPage(requestedPage, response.body()!!.data)
+                }
+
+                // The base error handling always runs. After that, an outdated load changes
+                // nothing, and a current one ends the same way as an empty reply.
                 override fun onError(error: HttpException) {
                     super.onError(error)
-                    view()?.showEmptyState()
-                }
-
-                // Runs after success or error, clearing loading and the refresh indicator.
+                    if (!isCurrentListLoad(loadId, requestedPage)) {
+                        return
+                    }
+                    finishWithoutVideos(requestedPage)
+                }
+
+                // Runs after success or error. Only the newest load clears loading and the refresh
+                // indicator, because an older one may finish while the newest is still running.
+                // The page is not compared here, or a setPage call during the load would leave
+                // loading true for good.
                 override fun onFinish() {
+                    if (loadId != latestListLoad) {
+                        return
+                    }
                     setLoading(false)
                     view()?.hideRefreshing()
                 }
             })
+    }
+
+    /**
+     * True while the load is the newest one and the list still waits for the page it asked for.
+     */
+    private fun isCurrentListLoad(loadId: Int, requestedPage: Int): Boolean {
+        return loadId == latestListLoad && requestedPage == page
+    }
+
+    /**
+     * Puts a loaded page into the list. Page 1 replaces the list, and higher pages append to it.
+     */
+    private fun applyVideoPage(requestedPage: Int, videos: ArrayList<VideoInfo>?) {
+        if (videos == null || videos.size == 0) {
+            finishWithoutVideos(requestedPage)
+            return
+        }
+        if (requestedPage == 1) {
+            view()?.showVideoList(videos)
+        } else {
+            view()?.appendVideos(videos)
+        }
+        // Advanced only after a non-empty page, so an empty or failed load asks for the same page
+        // next time.
+        page = requestedPage + 1
+    }
+
+    /**
+     * Ends a load that brought no videos, because the reply was empty or the request failed. Page
+     * 1 shows the empty state. Later pages only finish the refresh, so the videos already on
+     * screen stay.
+     */
+    private fun finishWithoutVideos(requestedPage: Int) {
+        if (requestedPage == 1) {
+            view()?.showEmptyState()
+        } else {
+            view()?.finishRefresh()
+        }
     }
 
     /**
@@ -286,7 +330,8 @@
             .execute(object : DialogCallback<LzyResponse<*>>(view()!!.getActivity()) {
                 override fun onSuccess(response: com.lzy.okgo.model.Response<LzyResponse<*>>) {
                     super.onSuccess(response)
-                    // The follow list is loaded again from its first page.
+                    // The follow list is loaded again from its first page. This supersedes any list
+                    // load still running, so a late reply cannot mix into the reloaded list.
                     setPage(1)
                     loadVideoList(0)
                 }
